The hearing chart draws a curve wherever its values land, even outside the range the y axis covers. The axis runs from -20 to a ceiling that never goes above 80. A threshold of 95 is therefore drawn below the lowest value on the axis, and one under -20 is drawn above the top of the plot. People with strong hearing loss get a line that leaves the grid and can be cut off by the view. Each curve should stay between -20 and the ceiling and remain visible at the edge it passes. Its shape inside the range must not change.

The chart has a y axis with a fixed bottom value of -20 and a ceiling chosen from the data. The ceiling choice is a short ladder: any peak above 60 gives 80, and nothing in it goes higher. The vertical range is therefore bounded, while the values handed to drawCurve are not.

drawCurve does nothing about that difference. It turns every value into a canvas position with yOffset + yScale * value, moves to the first point and draws lines to the rest. No comparison with yMin or yMax happens on the way, so a value beyond either end gets a coordinate beyond the plot. That is the whole cause. The arithmetic is right, but it is applied to values the axis cannot show.

Numbers make it plain. Suppose the ceiling is 80, yScale is 2.6 and yOffset is 62. Then -20 sits at 10 and 80 sits at 270. A value of 95 goes to 62 + 2.6 * 95, which is 309, or 39 pixels below the ceiling's position. A value of -30 goes to -16, which is above the top of the canvas. On a view 300 pixels high both points are lost, and the line towards 95 probably runs through the frequency labels first.

The first alternative is to let the ceiling grow with the peak. I don't want that here. The y labels and y grid lines come from fixed lists, and both loops stop at the first entry above yMax. Those lists probably end at 80, so a ceiling of 100 would add a stretch of plot with no label and no line. It would also squeeze every other curve, and it would do nothing for values under -20, because that bound is fixed.

The second alternative is to clip the canvas to the plot rectangle while the curve is drawn. That is short, but it hides the wrong thing. An ear whose thresholds all lie above 80 would lose its curve entirely, and the person most affected would see an empty chart. Clipping would also shave half the stroke off a curve lying exactly on -20 or on the ceiling, which draws correctly today.

The third alternative is to clamp each value before mapping it. That keeps the curve visible but bends it inside the range. Take a point of 70 at x 100 followed by 95 at x 150. The straight line between them reaches 80 at x 120. If I only clamp the second point to 80, the line climbs slowly and reaches 80 at x 150, so at x 120 it shows 74 where the present line shows 80. The visible part of the curve would then misstate the data.

So I want clamping plus the exact crossing points. When a segment passes an edge, the path gets an extra point where it meets that edge, and then it follows the edge until the data comes back. For the same example the present lines go from (100, 244) to (150, 309). The new path goes from (100, 244) to (120, 270) and on to (150, 270). Up to x 120 the two are the same line, and after that the new one rests on the ceiling.

A single segment can cross both edges. Falling from 95 to -30, it meets 80 first and -20 second, and rising the other way it meets them in reverse. If the extra points were added in a fixed order, one of the two directions would double back on itself. addCurveSegment therefore looks at whether the segment rises and asks for the two edges in the order they are met. Most segments cross neither, and then only the final lineTo is left.

The crossing test uses strict comparisons on both sides. A point exactly on an edge is already placed by its own moveTo or lineTo, so it needs no additional one. This also protects the division. The fraction divides by the difference between the two values, and when the edge lies strictly between them that difference cannot be zero. A flat segment returns before it gets there.

For curves wholly inside the range I want no difference at all. coerceIn returns such a value as it is, no crossing is found, and the coordinates come from the same expression as before. A segment from 20 to 40 still produces one lineTo with the same x and the same y. The x positions of the curve's own points are not touched anywhere, whether the value is in range or not.

I also put the value-to-canvas expression into one function, valueToCanvasY, and use it for the y labels and the y grid lines as well as the curves. That has a purpose here: a curve held at the ceiling should lie exactly on the grid line for that value, not a fraction beside it because one copy of the formula drifts later. For labels and grid lines the result is the same number as today, and the textSize / 4 shift of the label baseline stays.

drawCurve keeps its name, parameters and visibility. HearingCompensationFragment casts a binding view to Chart and ProfileGraph looks one up by id, so neither of those lines is affected. The function already relies on onDraw having set the scale and offset fields, and now it relies on the ceiling in the same way. The comments at the top of the file and on the function should say so. The comment on the ceiling ladder should also state that 80 is the top step, since that is what makes the edge handling necessary.

One consequence deserves to be stated. A curve resting on the ceiling no longer tells 85 from 95, and if both ears exceed 80 at the same frequencies, the two lines share the edge there. I accept that, because the axis has no way to show those values anyway. A run along the edge reads as at or beyond the limit, which is truer than a line outside the grid or none at all.

A test should draw onto a bitmap or record the path points for a few small vectors. It should pin down that 70 followed by 95 meets the ceiling two fifths of the way along and ends on it. It should also check that a value of -30 lies at the position of -20, that a fall from 95 to -30 touches the ceiling before the bottom value, and that an ear entirely above 80 still shows a line. One more case with all values in range should give exactly the present points, including values equal to -20 and 80.

@@ -3,7 +3,9 @@
  * a fixed -20 up to a ceiling picked from the data. onDraw returns early unless frequencies and
  * both ear vectors are set and non-empty. It then computes the scale and offset fields and draws
  * the y labels, y grid, x labels and x grid, and finally calls drawCurve for each ear. drawCurve
- * reads the scale and offset fields, so it only places points correctly after onDraw has set them.
+ * reads the scale and offset fields and the ceiling, so it only places points correctly after
+ * onDraw has set them. The data may go beyond the y axis, but the curves do not: where an ear has
+ * values under -20 or over the ceiling, its curve runs along that edge of the plot.
  */
 package com.meizu.earphone.biz.customization.soundeffect.view
 
@@ -93,6 +95,9 @@
     /**
      * The curve must have at least one value, because the path starts at index 0. A null canvas
      * builds the path but draws nothing.
+     *
+     * Values outside yMin..yMax are allowed. The curve is exact up to the point where it leaves
+     * that range, then follows the edge it crossed until the values come back into the range.
      */
     fun drawCurve(canvas: Canvas?, color: Int, curveY: FloatVector?) {
         if (curveY == null) return
@@ -106,22 +111,74 @@
             this.style = Paint.Style.STROKE
         }
 
-        // A value v maps to yOffset + yScale * v with positive yScale, so larger values are drawn
-        // lower on the canvas, and -20 sits at topMargin.
+        // The previous point keeps its real value, not the one limited to the y range, because the
+        // next segment needs it to find where the curve crosses an edge.
         val path = Path().apply {
-            moveTo(
-                xScale * xPositions[0].toFloat() + xOffset,
-                yOffset + yScale * curveY[0]
-            )
+            var previousX = xScale * xPositions[0].toFloat() + xOffset
+            var previousValue: Float = curveY[0]
+            moveTo(previousX, valueToCanvasY(previousValue.coerceIn(yMin, yMax)))
             for (i in 1 until curveY.size) {
-                lineTo(
-                    xScale * xPositions[i].toFloat() + xOffset,
-                    yOffset + yScale * curveY[i]
-                )
+                val x = xScale * xPositions[i].toFloat() + xOffset
+                val value: Float = curveY[i]
+                addCurveSegment(this, previousX, previousValue, x, value)
+                previousX = x
+                previousValue = value
             }
         }
         canvas?.drawPath(path, paint)
 
+    }
+
+    /**
+     * Maps a y axis value to a canvas y coordinate. The curves, y labels and y grid lines all use
+     * it, so a curve held at the ceiling lies exactly on the grid line of that value. yScale is
+     * positive, so larger values are drawn lower on the canvas, and -20 sits at topMargin.
+     */
+    private fun valueToCanvasY(value: Float): Float {
+        return yOffset + yScale * value
+    }
+
+    /**
+     * Continues the path from one curve point to the next without leaving yMin..yMax. The path
+     * must already end at the "from" point, limited to that range.
+     */
+    private fun addCurveSegment(
+        path: Path,
+        fromX: Float,
+        fromValue: Float,
+        toX: Float,
+        toValue: Float
+    ) {
+        // A rising segment meets yMin before yMax and a falling one meets yMax before yMin. The
+        // crossings have to be added in that order, or the path would double back.
+        val rising = toValue > fromValue
+        val firstEdge = if (rising) yMin else yMax
+        val secondEdge = if (rising) yMax else yMin
+        addEdgeCrossing(path, fromX, fromValue, toX, toValue, firstEdge)
+        addEdgeCrossing(path, fromX, fromValue, toX, toValue, secondEdge)
+        path.lineTo(toX, valueToCanvasY(toValue.coerceIn(yMin, yMax)))
+    }
+
+    /**
+     * Adds the point where the segment crosses the given edge value, if it does. Without this
+     * point, limiting only the end values would change the slope inside the visible range.
+     */
+    private fun addEdgeCrossing(
+        path: Path,
+        fromX: Float,
+        fromValue: Float,
+        toX: Float,
+        toValue: Float,
+        edge: Float
+    ) {
+        // An end that lies exactly on the edge is no crossing, its own point is already there.
+        val crossesUp = fromValue < edge && edge < toValue
+        val crossesDown = toValue < edge && edge < fromValue
+        if (!crossesUp && !crossesDown) return
+
+        // The edge is strictly between the two values, so they differ and the division is safe.
+        val fraction = (edge - fromValue) / (toValue - fromValue)
+        path.lineTo(fromX + (toX - fromX) * fraction, valueToCanvasY(edge))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,7 +197,8 @@
         // scale yMax
         val currentMax = max(leftEarData.maxOrNull()!!, rightEarData.maxOrNull()!!)
         // The ceiling is 80 above 60, 60 above 40, and otherwise 40 or 60 depending on a resource
-        // flag. For example, a peak of 50 gives 60.
+        // flag. For example, a peak of 50 gives 60. There is no step above 80, so a peak of 95
+        // also gives 80 and drawCurve holds the curve at that edge.
         yMax = if (currentMax > 60.0f) {
             80.0f
         } else if (currentMax > 40.0f) {
@@ -211,7 +269,7 @@
             canvas?.drawText(
                 string,
                 textOriginX,
-                yOffset + yScale * doubleValue + textSize / 4, labelPaint
+                valueToCanvasY(doubleValue) + textSize / 4, labelPaint
             )
         }
 
@@ -230,7 +288,7 @@
                 break
             }
             val doubleValue = num.toFloat()
-            val m = yOffset + yScale * doubleValue
+            val m = valueToCanvasY(doubleValue)
             val path2 = Path()
 
             path2.moveTo(gridStartX, m)
